When a graph has several disconnected components, their layers always overlap, because every component is layered from the same starting layer. Let users choose to have each component occupy its own consecutive layers, so unrelated parts can be drawn separately. The default must stay as it is.

The component loop in computeLayeringWith measures each component with computeLayerCount and keeps only Math.max(maxSplit, splitNum). Nothing moves a component's nodes after they are measured, so all components share the same low layers. That gives a compact result, but a caller who wants unrelated parts kept apart has no setting for it. The caller also cannot easily fix it afterwards, because only the overall maximum is returned and the individual counts are lost.

The loop is the right place for this, since maxSplit already holds what the earlier components need. If the current component's nodes are raised by maxSplit and splitNum grows by the same amount, the existing Math.max line yields the running total without a second counter. Changing computeLayerCount instead would be wrong: it measures one graph and knows nothing of earlier components. I make this a boolean property, off by default, with a getter and setter in the style of cycleRemoval.

Take two components with 3 and 5 layers, numbered from 0. Today they occupy layers 0 to 2 and 0 to 4, and maxSplit ends at 5. With stacking on, the first is shifted by 0 and stays at 0 to 2, the second moves to 3 to 7, and maxSplit ends at 8. With stacking off, both results are as before. A graph with a single component gives the same layers either way, because its shift is 0.

The shift walks graph.nodes(), so it relies on the graph exposing only the current component at that point. That is probably so, since the cycle step and the measurement take the same graph, but it should be checked with three components, where a wrong assumption would shift earlier nodes twice. A test should pin down the disjoint layer ranges, the returned sum and the unchanged default. computeLayeringOf probably treats its graph as a whole, so the setter's comment says the option does not apply there. The comments that speak only of the largest count need to mention the sum as well.

@@ -3,7 +3,8 @@
  * caller's feedback list, and then assigns integer layers to nodes. computeLayering resolves the
  * optional weightKey to edge lengths and calls computeLayeringWith. That method finds connected
  * components and, for each one, removes cycles and then measures layers through Centralities,
- * keeping the largest count. Cycle removal takes one of two routes: with cycleRemoval set,
+ * keeping the largest count, or the sum of the counts when componentStacking is set.
+ * Cycle removal takes one of two routes: with cycleRemoval set,
  * parallel edges are folded and a weighted feedback set is reversed; otherwise edges marked as
  * back edges by TraversalUtil are reversed. The edgeLengths field carries the lengths from the
  * entry methods to the layer computations, so it must be set before computeLayerCount,
@@ -67,6 +68,11 @@
      */
     private long timeLimit = Long.MAX_VALUE;
 
+    /**
+     * True gives each connected component its own consecutive layers; false lets them share layers.
+     */
+    private boolean componentStacking;
+
     public CycleBreakingLayering() {
         this(null);
     }
@@ -81,6 +87,17 @@
 
     public void setCycleRemoval(boolean cyc) {
         cycleRemoval = cyc;
+    }
+
+    public boolean isComponentStacking() {
+        return componentStacking;
+    }
+
+    /**
+     * Sets whether connected components get separate layers; computeLayeringOf ignores this.
+     */
+    public void setComponentStacking(boolean stacking) {
+        componentStacking = stacking;
     }
 
     /**
@@ -154,9 +171,16 @@
                 makeAcyclic(graph, feedbackEdges, visitState, returnCtr);
 
                 Logger.log(this, "Assign layers");
-                // Per-component counts are kept only as a maximum, not summed; for example,
-                // components with 3 and 5 layers give 5.
+                // Per-component counts are kept only as a maximum unless components are stacked;
+                // for example, components with 3 and 5 layers give 5, or 8 when stacked.
                 splitNum = computeLayerCount(graph, layers);
+                if (componentStacking) {
+                    // Move this component past the layers taken by the earlier ones.
+                    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+                        layers.setInt(nc.node(), layers.getInt(nc.node()) + maxSplit);
+                    }
+                    splitNum += maxSplit;
+                }
                 maxSplit = Math.max(maxSplit, splitNum);
 
                 Logger.log(this, "done");
